The seek-bar release handler and the track-info receiver each repeat the same play-mode branching to decide whether the active state matches certain values. Each copy must be kept in step whenever play modes or states change. The check should live in one place, with identical behaviour.

Today the seek-bar release and the info receiver both work out "the active state" the same way. If getPlayMode() is 2 they read getState2(), if it is 1 they read getState1(), and for any other mode nothing happens. The seek handler does this in two nested branches, each calling the state getter twice to compare against 5002 and 5003. The receiver repeats the same shape for 5002 alone. That is a dozen lines of mirrored code. If a third mode appears, or the mode-to-state mapping changes, each copy has to be found and updated separately, and it would be easy for them to drift apart.

I'll add one private helper that takes the accepted states as varargs. It resolves the active state from the play mode once and returns true only if that state is among them. For a mode other than 1 or 2 it returns false, which matches the current "do nothing" fall-through. The seek release becomes a single check for 5002 or 5003, and the receiver becomes a single check for 5002. The inner class and the anonymous listener can both call the outer private method directly. A helper that just returns the active state with a sentinel for unknown modes would also cover onStart. But onStart passes the state straight to updatePlayState, and a sentinel there would hide the buffering label and rewrite the title for unknown modes, which changes behaviour. So I leave onStart's own branching alone, because it does not test the state against any value.

Examples: with mode 1 and getState1() returning 5003, releasing the thumb sends 6007 with the progress both before and after. With mode 2 and getState2() returning 5004, nothing is sent in either version, but the release is still tracked. With mode 3, no seek is sent and the info broadcast is dropped, as before. One small difference is that the state getter and getPlayMode are each read once per check instead of up to twice. That only matters if the state changes between two back-to-back reads.

A test should pin down, for modes 1, 2 and an unknown mode, when 6007 is sent and when updatePlayInfo is reached. The existing comments about the seek condition and about info being applied only in state 5002 stay accurate.

@@ -113,24 +113,38 @@
                 // A seek is sent only while the active state for the current play mode is 5002 or 5003.
                 // Otherwise releasing the thumb sends nothing and the bar keeps the dragged
                 // position.
-                if (MusicPlayerManager.getInstance().getPlayMode() == 2) {
-                    if (MusicPlayerManager.getInstance().getState2() == 5002 ||
-                            MusicPlayerManager.getInstance().getState2() == 5003) {
-                        // The progress is in the same units as MusicModel's position and duration,
-                        // because updateProgress sets the bar's max and progress straight from
-                        // them.
-                        MusicPlayerManager.sendCommand(6007, seekBar.getProgress());
-                    }
-                } else if (MusicPlayerManager.getInstance().getPlayMode() == 1) {
-                    if (MusicPlayerManager.getInstance().getState1() == 5002 ||
-                            MusicPlayerManager.getInstance().getState1() == 5003) {
-                        MusicPlayerManager.sendCommand(6007, seekBar.getProgress());
-                    }
+                if (isActiveStateIn(5002, 5003)) {
+                    // The progress is in the same units as MusicModel's position and duration,
+                    // because updateProgress sets the bar's max and progress straight from
+                    // them.
+                    MusicPlayerManager.sendCommand(6007, seekBar.getProgress());
                 }
                 // Runs after the branch, so a release is tracked whether or not a seek was sent.
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
+    }
+
+    /**
+     * Reads getState2 when the play mode is 2 and getState1 when it is 1, and returns true if that
+     * state is one of the given values. Any other play mode has no active state, so it is false.
+     */
+    private boolean isActiveStateIn(int... states) {
+        int mode = MusicPlayerManager.getInstance().getPlayMode();
+        int state;
+        if (mode == 2) {
+            state = MusicPlayerManager.getInstance().getState2();
+        } else if (mode == 1) {
+            state = MusicPlayerManager.getInstance().getState1();
+        } else {
+            return false;
+        }
+        for (int s : states) {
+            if (state == s) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -353,14 +367,8 @@
 
             // Track info is applied only while the active state is 5002; in every other state,
             // progress broadcasts are dropped and the screen keeps its last values.
-            if (MusicPlayerManager.getInstance().getPlayMode() == 2) {
-                if (MusicPlayerManager.getInstance().getState2() == 5002) {
-                    updatePlayInfo(lMusic);
-                }
-            } else if (MusicPlayerManager.getInstance().getPlayMode() == 1) {
-                if (MusicPlayerManager.getInstance().getState1() == 5002) {
-                    updatePlayInfo(lMusic);
-                }
+            if (isActiveStateIn(5002)) {
+                updatePlayInfo(lMusic);
             }
         }
 
